Clearing all normal groups or all discussion groups slows down as the number of groups grows, because every group row is removed in its own database transaction. Remove the rows together, all or none, before any messages or members are cleared. Each group should still get its own cleanup and its own GroupDelete event.

Both bulk clears load the matching groups and then call db.delete(group) inside the loop. In xUtils each such call opens and commits its own transaction, and on SQLite the commit is the expensive part because it waits for storage. The cost of removing the rows therefore grows with the number of groups, although the full list is already in memory before the loop starts.

DbManager.delete also accepts a List and deletes its elements inside one transaction, so I can hand it chatGroups once, ahead of the loop. I prefer that to a delete with a condition on isDiscuss: a condition could also remove a row saved after the query ran, and that group would then get no cleanup and no event. Passing the list removes exactly the groups the loop goes on to handle. With 40 normal groups, the present lines commit 40 times for the group rows; the new lines commit once. With one group the work is the same as now. An empty or null list still does nothing, since the call sits inside the existing check.

Two effects are noticeable. When the first GroupDelete arrives, the rows of all the groups in that clear are gone, not only the one named in the event. Failure also changes: if the third of five deletes throws, today the first two groups are already removed and cleaned, whereas afterwards no row is removed and the loop never runs. The price is that if the process dies during the loop, more groups can be left with messages but no row. I accept that, because the row already goes before its messages today, and keeping that order means the message cleanup still runs with its own group's row gone.

The message and member cleanup stays per group, so its cost does not change. The single commit relies on transactions being enabled in the database configuration, which is probably the case but has to be checked. A test should store several groups of both kinds, clear one kind, and pin down that only that kind disappears, that each removed group yields one GroupDelete, and that a failing row delete leaves every row and message in place.

@@ -251,20 +251,24 @@
     public static void deleteNormalGroups() {
         try {
             DbManager db = DatabaseManager.getInstance().getDbManager();
-            // Each normal group's row is deleted first, then its messages and members, and then
-            // GroupDelete is posted for that group.
+            // The rows of all normal groups are deleted together first. Then, group by group, the
+            // messages and members are cleared and GroupDelete is posted.
             List<ChatGroup> chatGroups = db.selector(ChatGroup.class)
                     .where("isDiscuss", "=", false)
                     .findAll();
             if (chatGroups != null && !chatGroups.isEmpty()) {
+                // Given a list, xUtils deletes every row in one transaction, so there is a single
+                // commit instead of one per group. If a delete fails, no row is removed and the
+                // cleanup below does not run.
+                db.delete(chatGroups);
                 for (ChatGroup group : chatGroups) {
-                    db.delete(group);
                     //群消息
                     MessageDao.deleteGroupMessages(group.getGroupId());
                     //清理群成员
                     GroupMemberRepository.deleteMembersOfGroup(group.getGroupId());
                     // One GroupDelete is posted per group. By this point deleteMembersOfGroup has
-                    // already posted a GroupMemberDelete for each of that group's members.
+                    // already posted a GroupMemberDelete for each of that group's members, and the
+                    // rows of the groups still to come in this loop are gone as well.
                     EventBus.getDefault().post(group.getGroupId(), "GroupDelete");
                 }
             }
@@ -283,8 +287,9 @@
                     .where("isDiscuss", "=", true)
                     .findAll();
             if (chatGroups != null && !chatGroups.isEmpty()) {
+                // All rows go in one transaction, before any group's messages or members.
+                db.delete(chatGroups);
                 for (ChatGroup group : chatGroups) {
-                    db.delete(group);
                     //群消息
                     MessageDao.deleteGroupMessages(group.getGroupId());
                     //清理群成员
